Pulling the creative id out of an ad's text does far more regex work than it needs. Every extraction compiles the configured expression again, and a successful match then compiles five more small expressions only to strip the fixed markers around the id. The rules seldom change while ad texts keep coming, so this is repeated work on the ad path. Make repeated extraction cheap. The ids returned must stay exactly the same, including for odd inputs, and a malformed or missing expression must still fail at extraction time, not while the rules are loaded.

The cost sits in extractCrid. Each call runs Pattern.compile(reg) and uses the result for a single matcher. When the matcher finds something, the whole match goes through five chained replaceFirst calls, for "crid", "=", ":", "&" and "-". String.replaceFirst takes a regular expression, so each of those calls compiles a pattern of its own and builds another matcher. One successful extraction therefore pays for six compilations, and a failed one pays for one, with nothing carried over to the next call.

The expression comes in as reg, and it most likely comes from the entries held in cidConfigs, which are filled from the "cid" array of the rules. That makes the set of distinct expressions small and stable, while the texts they are applied to vary with every ad. A compiled Pattern is immutable and can be reused freely; only the Matcher carries state. So the right split is to keep the Pattern and create a fresh Matcher per call.

I keep the compiled patterns in a map on the config object, keyed by the expression text. The more obvious alternative is to compile everything in parseCidConfigs and hold a list of patterns parallel to cidConfigs. I reject it for two reasons. cidConfigs is a public, mutable list, so a parallel list could drift out of step with it. More importantly, a malformed expression would then throw while the config is being built, whereas today it throws only when extractCrid is reached with that expression.

Compiling on first use keeps the failure where it is. If Pattern.compile rejects the text, the exception leaves extractCrid just as it does now, and since nothing is stored, the next call fails in the same way. A null expression gives a NullPointerException from Pattern.compile today. With a ConcurrentHashMap the lookup itself throws a NullPointerException for a null key, so the caller sees the same exception type. A plain HashMap would accept the null lookup and only fail at the compile, which is equally good, but it is not safe if two threads extract at once.

I do not know that extraction is confined to one thread, and the present code does not care, because it shares nothing between calls. Adding shared state must not introduce that requirement, hence the concurrent map. Two threads may both miss and both compile the same expression the first time; one result overwrites the other and they are equivalent, so no lock is worth having. I use a plain get and put, which also avoids leaning on the newer default methods of Map on older platform levels.

The markers are all literals: none of the five strings contains a character with special meaning in a regular expression at that position. Finding the first occurrence with indexOf and deleting it from a StringBuilder is thus the same operation as replaceFirst with an empty replacement. The order has to stay "crid", "=", ":", "&", "-", with each marker removed at most once and the trim done last. I hold the markers in an array in that order and loop over it.

It is tempting to collapse the stripping into a single expression that removes any of the markers, but that changes results. Take a match of "crid=ab-12-34". Today it becomes "=ab-12-34", then "ab-12-34", and finally "ab12-34", because only the first hyphen goes. Removing every marker character would give "ab1234". The new loop deletes "crid" at index 0, then the "=", finds no ":" or "&", deletes the first hyphen and returns "ab12-34", same as before.

Order also matters in a stranger case. For a match of "cr=id-77", the present chain does not find "crid", removes "=" to leave "crid-77", and then drops the hyphen, returning "crid77". The loop looks for "crid" once, at the start, and never goes back to it, so it returns "crid77" too. The simple case "crid=ab12&" gives "ab12" either way, and a match made only of markers still collapses to an empty string, not null.

The map needs an end to its life. parseCidConfigs is public and replaces the whole entry list, so it can be run again on other rules. I clear the patterns at that point so that expressions from dropped rules do not linger. Clearing is never needed for correctness, since the key is the full expression text and a stale entry can only be unused, never wrong. The map is a field initialised in its declaration, so it exists before any constructor body runs and the first parse can clear it safely.

Callers are unaffected: the signature of extractCrid stays, the constructor still takes the same JSON object, and the banner adapter that holds one of these configs in its bannerModule field has nothing to change. A test should pin the three results above, plus a text with no match returning null. It should also call extractCrid twice with the same expression on different texts, to show that no matcher state leaks, and check that a malformed expression such as "(" throws on both of two consecutive calls while constructing a config that contains it does not throw.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,18 @@
      */
     public JSONObject bannerJson = new JSONObject();
     public List<RefStringConfigQuanoFenDetails> cidConfigs;
+
+    /**
+     * Literal markers taken off a crid match, in the order in which they are removed.
+     */
+    private static final String[] CRID_MARKERS = {"crid", "=", ":", "&", "-"};
+
+    /**
+     * Compiled crid expressions by their text. Filled on first use, so a malformed expression
+     * fails when it is applied and not while the rules are parsed. Concurrent because extraction
+     * is not tied to one thread.
+     */
+    private final Map<String, Pattern> cridPatterns = new ConcurrentHashMap<>();
 
     public RefGenericConfigQuanoFenDetails getCviewConfig() {
         return cviewConfig;
@@ -67,20 +81,44 @@
 
     @Nullable
     public final String extractCrid(@NonNull String value, String reg) {
-        // The pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(value);
+        // The pattern is shared between calls, the matcher is not.
+        Matcher matcher = getCridPattern(reg).matcher(value);
         if (matcher.find()) {
             var group = matcher.group(0);
             if (group != null && !group.isEmpty()) {
-                // Strips the first occurrence of each marker from the whole match, in this order:
-                // "crid=ab12&" becomes "=ab12&", then "ab12&", then "ab12". Each marker is removed
-                // at most once, wherever it sits in the match; a match made only of markers gives
-                // an empty string, which extractCid rejects.
-                return group.replaceFirst("crid", "").replaceFirst("=", "").replaceFirst(":", "").replaceFirst("&", "").replaceFirst("-", "").trim();
+                return stripCridMarkers(group);
             }
         }
         return null;
+    }
+
+    @NonNull
+    private Pattern getCridPattern(String reg) {
+        Pattern pattern = cridPatterns.get(reg);
+        if (pattern == null) {
+            // Two threads may both compile here; the results are equivalent, so no lock is taken.
+            pattern = Pattern.compile(reg);
+            cridPatterns.put(reg, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Strips the first occurrence of each marker from the whole match, in the order of
+     * CRID_MARKERS: "crid=ab12&" becomes "=ab12&", then "ab12&", then "ab12". Each marker is
+     * removed at most once, wherever it sits in the match; a match made only of markers gives an
+     * empty string, which extractCid rejects.
+     */
+    @NonNull
+    private static String stripCridMarkers(@NonNull String match) {
+        StringBuilder stripped = new StringBuilder(match);
+        for (String marker : CRID_MARKERS) {
+            int start = stripped.indexOf(marker);
+            if (start >= 0) {
+                stripped.delete(start, start + marker.length());
+            }
+        }
+        return stripped.toString().trim();
     }
 
     public ChartboostConfig(@Nullable JSONObject adSdkAdapterJsonRules) {
@@ -109,6 +147,8 @@
         // The list is replaced before the key is checked, so a missing array leaves an empty list
         // rather than null.
         cidConfigs = new ArrayList<>();
+        // Patterns of the replaced entries are no longer needed.
+        cridPatterns.clear();
         JSONArray arrayConfig = bannerJson.optJSONArray("cid");
         if (arrayConfig == null) {
             return;
